Editing an issue that already has a parent risks dropping that parent without the user asking. The parent row shows the stored id, but opening its dialog shows an empty field, so simply confirming clears the parent. Typing a number whose lookup fails also wipes out the parent that was there before. Either way the next save removes the parent on the server. The parent field should open with the current parent's id and keep it unless the user clears it or picks another valid issue. A known parent should show with the same "#id subject" label the dialog uses after a choice.

The parent field is a type 0 row. Its button text comes straight from the bean's content, which for parent_issue_id holds a plain issue id. saveIssue sends that content through Integer.parseInt, so it has to be a number. When the row is tapped, the dialog is prefilled from parentIssue rather than from the bean. parentIssue only gets a value after the user picks a parent in this dialog, so on a freshly loaded form it is null and the dialog opens empty. The OK handler treats an empty field as "clear the parent". It sets parentIssue to null, the button to "" and the bean content to "". saveIssue then sends parent_issue_id as "" and the parent is gone.

The second path to the same loss is the remote lookup. showEditDialog assigns parentIssue from site.findIssue before it knows whether the result is usable. When the issue is not cached in this project, it hands off to IssueDetailAsyncTask. On a null result or a foreign project, that task sets parentIssue to null and blanks both the button and the bean. So one mistyped number erases a parent that was valid a moment earlier.

The sturdiest fix is to treat the bean content as the single source of truth for the parent id, because that is what gets saved. The dialog prefill becomes the bean content, shown as "" when empty. I considered keeping the parentIssue-based prefill and seeding parentIssue at load instead. That only works when the parent happens to be cached, and falling back to an empty field is exactly the bug. The bean content always has the id, resolved or not.

To keep the label consistent, DownloadEditForm's onPostExecute resolves the parent before setView runs. For a non-empty parent_issue_id it calls site.findIssue on the parsed id. It accepts the result only if it belongs to projectId, the same test the dialog applies. A parse failure is logged and ignored. setView then labels the parent row "#id subject" when parentIssue is set, and otherwise falls back to the raw content as today. I deliberately do not start a network lookup at load time. The id alone is enough to save correctly, and the dialog already performs the remote lookup when needed.

For the lookup failure, showEditDialog keeps the cached result in a local variable. It commits it to parentIssue only after the project check passes. IssueDetailAsyncTask likewise assigns parentIssue only on success. On failure it just shows the existing not-found toast and dismisses the dialog, leaving the button, the bean and parentIssue as they were. The comments on both paths have to say so now. The empty-input path still clears on purpose. The own-id and non-numeric paths already change nothing.

These paths keep the state consistent. Clearing sets "" and null together. A cached or remote success sets the content to the parent's id and parentIssue to that issue. A failure touches neither. The initial resolution only sets parentIssue when it matches the content. So the prefill and parentIssue never disagree.

Take issue 42 in project 3 with parent 17. Today the row shows "17", the dialog opens empty, and OK saves parent_issue_id "". With the change, if 17 is cached in project 3 the row reads "#17" plus its subject, and the dialog opens with "17". Confirming resolves it from the cache and keeps the content "17". If 17 is not cached, the row shows "17", the dialog shows "17", and OK runs the remote lookup, which confirms it. Typing 999 for an issue that does not exist currently leaves the content ""; afterwards it stays "17", with the not-found toast.

A test on the edit screen should open the parent row on an issue that has a parent and confirm without typing. The saved parent_issue_id must still be the original id. A second case should enter an id whose lookup fails and check that the bean content and button keep the previous parent. Clearing the field must still send "".

@@ -299,7 +299,11 @@
 			// Type 0: free text edited through showEditDialog.
 			case 0:
 				spinner.setVisibility(View.GONE);
-				if("estimated_hours".equals(bean.getKey())) {
+				if("parent_issue_id".equals(bean.getKey()) && parentIssue != null) {
+					// A resolved parent gets the same "#id subject" label the dialog sets; an
+					// unresolved one shows its id from the content below.
+					button.setText(new StringBuilder().append("#").append(parentIssue.getRemoteId()).append(" ").append(parentIssue.getSubject()).toString());
+				} else if("estimated_hours".equals(bean.getKey())) {
 					// Shows hours with two decimals, e.g. "1.5" as "1.50". Empty content and an
 					// "h:mm" time such as "3:30" are shown as they are, as parsing them would throw.
 					button.setText(TextUtils.isEmpty(bean.getContent()) || bean.getContent().contains(":") ? bean.getContent() : String.format("%.2f", Float.parseFloat(bean.getContent())));
@@ -316,9 +320,10 @@
 
 						if(bean.getKey() != null) {
 							if("parent_issue_id".equals(bean.getKey())) {
-								// For the parent field the dialog shows just the parent's id, not
-								// the "#id subject" label on the button.
-								editText.setText(parentIssue == null ? "" : Integer.toString(parentIssue.getRemoteId()));
+								// For the parent field the dialog shows just the parent's id from the
+								// bean, not the "#id subject" label on the button; the id is there
+								// even when the parent was never resolved, so OK keeps it.
+								editText.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
 							} else {
 								editText.setText(((Button) view.findViewById(R.id.btn_target)).getText());
 							}
@@ -458,13 +463,14 @@
 							Toast.makeText(IssueEditActivity.this, new StringBuilder().append(getString(R.string.field_parent_issue)).append(getString(R.string.activerecord_errors_messages_invalid)).toString(), Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
 						} else {
-							parentIssue = site.findIssue(Integer.parseInt(editText.getText().toString()));
-							if(parentIssue == null || parentIssue.getProject().getRemoteId() != projectId) {
-								// The lookup task sets the button and bean and dismisses the
-								// dialog when it returns.
+							Issue cached = site.findIssue(Integer.parseInt(editText.getText().toString()));
+							if(cached == null || cached.getProject().getRemoteId() != projectId) {
+								// The lookup task sets the button and bean when it finds a usable
+								// parent and dismisses the dialog when it returns.
 								new IssueDetailAsyncTask(editText, view, dialog, bean).execute(Integer.parseInt(editText.getText().toString()));
 								return;
 							}
+							parentIssue = cached;
 							((Button) view).setText(new StringBuilder().append("#").append(parentIssue.getRemoteId()).append(" ").append(parentIssue.getSubject()).toString());
 							bean.setContent(Integer.toString(parentIssue.getRemoteId()));
 							dialog.dismiss();
@@ -535,6 +541,20 @@
 				Toast.makeText(IssueEditActivity.this, "Fail fetch html", Toast.LENGTH_LONG).show();
 			} else if(!result.isEmpty()) {
 				settingBeans.addAll(result);
+				// The form only carries the parent's id; a parent cached in this project is
+				// resolved so its row starts with the current parent's label.
+				for(SettingBean bean : settingBeans) {
+					if("parent_issue_id".equals(bean.getKey()) && !TextUtils.isEmpty(bean.getContent())) {
+						try {
+							Issue cached = site.findIssue(Integer.parseInt(bean.getContent()));
+							if(cached != null && cached.getProject().getRemoteId() == projectId) {
+								parentIssue = cached;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
 				setView();
 				progressBar.setVisibility(View.GONE);
 			}
@@ -638,15 +658,12 @@
 
 		@Override
 		protected void onPostExecute(Issue result) {
-			parentIssue = result;
-			// A fetched parent from a different project is rejected and the button and the bean
-			// content are cleared.
-			if(parentIssue == null || parentIssue.getProject().getRemoteId() != projectId) {
-				parentIssue = null;
-				((Button) buttonView).setText("");
-				bean.setContent("");
+			// A missing issue or one from a different project is rejected; the parent chosen
+			// before stays on the button and in the bean content.
+			if(result == null || result.getProject().getRemoteId() != projectId) {
 				Toast.makeText(IssueEditActivity.this, R.string.notice_file_not_found, Toast.LENGTH_SHORT).show();
 			} else {
+				parentIssue = result;
 				((Button) buttonView).setText(new StringBuilder().append("#").append(parentIssue.getRemoteId()).append(" ").append(parentIssue.getSubject()).toString());
 				bean.setContent(Integer.toString(parentIssue.getRemoteId()));
 			}
